Rows in the task list set up all their tap handling again each time they are bound. Every redraw or recycle therefore repeats the same work and starts another subscription for row taps that nothing ever ends. We want each row to get its handlers once, when it is made, and to keep reporting the item and position it holds at the moment of the tap. The action codes and the closing of open rows must stay as they are. An exception while a row tap is handled should still be printed, but must not leave that row deaf to later taps.

The work in onBindViewHolder falls into two kinds. Tying the row to its position and filling it through viewHolder.bind depends on which item the row shows, so it belongs to a bind. Attaching listeners to the delete, more and copy images and subscribing to taps on layoutItem does not depend on the item at all, yet it happens on every bind as well.

For the three images the repetition is only waste. setOnClickListener replaces whatever was there, so each bind looks up the same views, allocates three fresh listener objects and throws away three equivalent ones. In a list that redraws every row whenever a new list is submitted, as the header says it does, that adds up, but it does no harm to behaviour.

The row tap is worse. RxViewClick.create(...).subscribe(...) hands back something that could be disposed, and the present lines drop it. A row view that is bound five times has been subscribed five times, and nothing here ends the first four. Whether the older streams still hold anything depends on how RxViewClick is built; it probably sets a click listener on the view, in which case the newest one wins and the others sit there undisposed. I don't want the adapter to lean on that.

What makes a single wiring possible is that the handlers are already written the right way. None of them uses the position passed to onBindViewHolder; each declares its own position from viewHolder.adapterPosition when the tap arrives, and reads taskList[position] then. They capture the holder, which lives as long as the view, and nothing tied to one item. So they can be attached when the holder is created and remain correct through every later bind.

I considered keeping the subscription in the bind and storing its disposable on the holder, disposing the old one before making the new one. That would stop the pile-up, but it adds mutable state to the holder just to undo work that had no reason to be repeated. It would also leave the image listeners being rebuilt. Creating the handlers in onCreateViewHolder removes the cause, and the bind shrinks to what a bind is for.

Since the handlers are moving anyway, I also want their shared part in one place. All four taps read the position, give up on NO_POSITION, and call listener.onItemClick with the position, a code and the item. They differ only in the code and in what they close first. A private reportClick can take the holder, the code and an optional closing step, so the rule about positions is stated once and a new action cannot forget it. The codes 0, 1, 2 and 3 get private names instead of a comment above onBindViewHolder; their values are a contract with the listener and don't change.

The order inside reportClick matters. The position has to be read before anything is closed, because closing a row through mItemManger may well ask for a redraw, after which adapterPosition could be NO_POSITION. The present handlers read first, close second and look the item up last, and I keep that order exactly. The closing step receives the position already read, so more and copy pass the same value to closeItem that the listener gets.

The closing rules stay distinct. Delete calls closeAllItems, more closes only its own row, and copy first calls removeShownLayouts with the row's swipe layout and then closes that row. A plain row tap closes nothing, which is why the closing step defaults to doing nothing. A tap with no position still closes nothing and reports nothing, since the check comes before the closing step.

Take the list [A, B, C] with a row showing A. A tap on delete today closes all open rows and calls onItemClick(0, 2, A); under the new code it does the same. If A is then dragged to the end, giving [B, C, A], its row has adapter position 2, and a tap on more gives closeItem(2) and onItemClick(2, 3, A) both ways. If that same view is later reused for B at position 0, a row tap gives onItemClick(0, 0, B). The difference is in the setup: after three binds the old code has made three subscriptions for that view, the new code one.

Subscribing once does bring one trap. In RxJava 2, when the Consumer given to subscribe throws, the subscription is disposed and the exception goes to the error Consumer, which here prints it. Today that leaves the row silent until its next bind makes a new subscription. With a single subscription, the same failure would leave that view silent for the rest of its life, across every item it shows afterwards, which would be a step backwards.

So the row tap Consumer catches Exception itself and prints it. The trace still comes out as it does now, but the stream survives and the next tap gets through. Suppose the listener throws for A and the user taps A again before any redraw: today the second tap does nothing, and under the new code the listener is called with (0, 0, A) a second time. I count that as a small gain and the one difference a user could notice. The second Consumer stays for errors raised by the stream itself. I do not catch Error, and I leave the image taps alone: an exception there reaches the caller today and should go on doing so.

One thing has to be checked outside this class: that the stream from RxViewClick does not complete when its view is detached from the window. If it did, a recycled row would lose its taps. A click stream probably has no reason to do that, but it is worth reading before relying on it. Likewise, if it spaces out rapid taps, that spacing would now run across a rebind instead of starting afresh, which is arguably what it was meant for.

Callers are not affected. The fragment builds the adapter with its listener and calls submitList, and there is Java code that reads getTaskList; the constructor, the list and the codes stay as they are, and everything new is private. The header comment does need attention, because it says that the handlers are wired again on each bind. The arrayOf part that follows the row tap moves into the same one-time function without needing different code.

Tests should pin down the lifetime first: create one holder, bind it to position 0 and then to position 1, tap the row, and expect exactly one call with position 1, code 0 and the second item. Next, each image should report its own code, 2, 3 or 1, with the right position after a drag. A listener that throws on its first row tap should still receive the second one without a bind in between. Last, a holder with no adapter position should produce no call at all when any of its views is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows task lists as swipeable rows in a RecyclerView and reports taps on each row and its action
  * buttons to the SRSListener, together with the item and its current adapter position. submitList
- * replaces the backing list and redraws every row, and onBindViewHolder fills a row through
- * SimpleViewHolder, then wires its click handlers again on each bind. Drag reordering arrives
+ * replaces the backing list and redraws every row. onCreateViewHolder wires the tap and long-press
+ * handlers of a row once, for as long as its view lives, and onBindViewHolder only ties the row to
+ * its position and fills it through SimpleViewHolder. Drag reordering arrives
  * through DragCallback: onItemMoved reorders and renumbers the list at each drag step, and
  * movementFinished reports the final place to the listener. mItemManger, from the swipe library
  * base class, tracks which rows are swiped open and is closed before an action is passed on.
@@ -39,6 +40,14 @@
 class ListsSwipeAdapter(private val listener: SRSListener<TaskList>) :
     RecyclerSwipeAdapter<ListsSwipeAdapter.SimpleViewHolder>(), DragCallback {
 
+    private companion object {
+        // Action codes passed to the listener
+        const val ACTION_ITEM_CLICK = 0
+        const val ACTION_COPY = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_MORE = 3
+    }
+
     /**
      * Backing list whose index equals the adapter position; it is changed in place by submitList
      * and by onItemMoved.
@@ -46,7 +55,9 @@
     val taskList = ArrayList<TaskList>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        return SimpleViewHolder.create(parent)
+        val viewHolder = SimpleViewHolder.create(parent)
+        wireHandlers(viewHolder)
+        return viewHolder
     }
 
     @Synchronized
@@ -65,70 +76,45 @@
         return taskList.size
     }
 
-    // Action codes passed to the listener: 0 item click, 1 copy, 2 delete, 3 more
+    // Runs on every bind, so only work that depends on the position belongs here
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         // Registers this row with the swipe manager for this position, using the view id from
         // getSwipeLayoutResourceId, so its open or closed state follows the position when views
         // are recycled.
         mItemManger.bindView(viewHolder.itemView, position)
         viewHolder.bind(taskList[position])
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.delete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The row's place is read at tap time, so it follows drags made since the bind;
-                    // a tap while the list is being redrawn (no place) is dropped.
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    closeAllItems()
-                    listener.onItemClick(
-                        position,
-                        2,
-                        taskList[position]
-                    )
-                }
-            })
-        viewHolder.itemView.findViewById<ImageView>(R.id.more)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    // Unlike delete, only this row is closed; other open rows stay as they are.
-                    mItemManger.closeItem(position)
-                    listener.onItemClick(
-                        position,
-                        3,
-                        taskList[position]
-                    )
-                }
-            })
-        viewHolder.itemView.findViewById<ImageView>(R.id.copy)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    // Drops this row's swipe layout from the manager's set of shown layouts before
-                    // closing it, then reports action 1.
-                    mItemManger.removeShownLayouts(viewHolder.itemView.findViewById<SwipeLayout>(R.id.swipe))
-                    mItemManger.closeItem(position)
-                    listener.onItemClick(
-                        position,
-                        1,
-                        taskList[position]
-                    )
-                }
-            })
+    }
+
+    /**
+     * Attaches the handlers of a new row. They outlive any single bind, so they must not capture a
+     * position or an item, only the view holder.
+     */
+    private fun wireHandlers(viewHolder: SimpleViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            reportClick(viewHolder, ACTION_DELETE) { closeAllItems() }
+        }
+        viewHolder.itemView.findViewById<ImageView>(R.id.more).setOnClickListener {
+            // Unlike delete, only this row is closed; other open rows stay as they are.
+            reportClick(viewHolder, ACTION_MORE) { position -> mItemManger.closeItem(position) }
+        }
+        viewHolder.itemView.findViewById<ImageView>(R.id.copy).setOnClickListener {
+            reportClick(viewHolder, ACTION_COPY) { position ->
+                // Drops this row's swipe layout from the manager's set of shown layouts before
+                // closing it.
+                mItemManger.removeShownLayouts(viewHolder.itemView.findViewById<SwipeLayout>(R.id.swipe))
+                mItemManger.closeItem(position)
+            }
+        }
         // Row taps go through RxViewClick rather than a plain listener; the second Consumer prints
-        // any error from the stream.
+        // any error from the stream. An exception leaving the first Consumer would end this only
+        // subscription, so it is printed inside and later taps still arrive.
         RxViewClick.create(viewHolder.itemView.findViewById<LinearLayout>(R.id.layoutItem))
             .subscribe(Consumer {
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@Consumer
-                listener.onItemClick(
-                    position,
-                    0,
-                    taskList[position]
-                )
+                try {
+                    reportClick(viewHolder, ACTION_ITEM_CLICK)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }, Consumer { it.printStackTrace() })
 
 
@@ -171,6 +157,18 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
+    }
+
+    /**
+     * Passes a tap on to the listener, once close has shut the open rows that the action requires.
+     */
+    private fun reportClick(viewHolder: SimpleViewHolder, action: Int, close: (Int) -> Unit = {}) {
+        // The row's place is read at tap time, before anything is closed, so it follows later binds
+        // and drags; a tap while the list is being redrawn (no place) is dropped.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        close(position)
+        listener.onItemClick(position, action, taskList[position])
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
